When a city is picked in "choose_city" mode, the caller only gets the bare city name, such as "广州". The next-level flow builds a province-plus-city label, but callers of the final pick must rebuild it themselves. The result should also carry the full label, while area_name stays unchanged.

In `onItemClick`, the "choose_city" branch puts only the picked city's id and bare name into the result intent under "id" and "area_name", then calls `setResult(2, intent)`. The other branch already joins `getIntent().getStringExtra("provinceName")` with the city name to build the label it hands to RegionActivity. So a caller that asked for the final city gets less context than the deeper flow does. ProvinceActivity opens this screen with a provinceName, so that information is here but gets dropped at the last step.

I want to add a third extra, "full_name", beside the existing two. I am not changing what "area_name" means, because existing callers probably show or store it as the bare name, and changing it would quietly break them. The label is built in a small helper that joins the province and city with no separator, the same way the other branch does, so both flows read alike. I am not switching the else branch to the helper. That branch gives "null广州" when provinceName is missing, and RegionActivity probably relies on that value as it stands. Changing it is outside this task.

The main edge case is a launch without "provinceName". Plain concatenation would give "null" plus the name, so the helper returns just the city name in that case. An empty provinceName gives the city name anyway. The result code, the "id" and "area_name" extras, and the `onBackPressed()` call after `setResult` all stay the same. Nothing else in the file needs to change, since `onActivityResult` forwards whatever intent it receives.

Take a launch with provinceName "广东省" where the user taps "广州市". Today the result holds id and area_name "广州市". After the change it also holds full_name "广东省广州市". Without provinceName, full_name is just "广州市". A test should pin down both cases, and check that area_name is still the bare name.

@@ -189,6 +189,17 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 拼接省份与城市名称,没有传入省份时只返回城市名称
+	 * */
+	private String getFullAreaName(String cityName) {
+		String provinceName = getIntent().getStringExtra("provinceName");
+		if (provinceName == null) {
+			return cityName;
+		}
+		return provinceName + cityName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,13 +215,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 			long arg3) {
-		// With type "choose_city" this is the last level: the id and bare name go back to the
-		// caller with result code 2.
+		// With type "choose_city" this is the last level: the id, the bare name and the name
+		// joined with the province name go back to the caller with result code 2.
 		if("choose_city".equals(getIntent().getStringExtra("type"))){//选择城市  
 			Intent intent = new Intent();
 			intent.putExtra("id", cities.get(postion).getId());
 			intent.putExtra("area_name",
 					cities.get(postion).getName());
+			intent.putExtra("full_name",
+					getFullAreaName(cities.get(postion).getName()));
 			setResult(2, intent);
 			onBackPressed();
 		}else{
